Grabbing in a crowd picks the wrong entity. Any mob whose padded box holds the player's eye gets a perfect score of 0, whatever direction it is in. So a mob pressed against the player's back beats the one the player is looking at a block or two ahead. When several mobs crowd the player, the search order alone decides which one is taken. These point-blank candidates also skip the sight check, so something just behind a thin block can be grabbed.

Aim should still matter at point-blank range. A touching mob behind the player should only be taken when nothing better qualifies. Every grab should need a clear line of sight.

Today `target` gives every candidate a score, and the lowest score wins. The first branch tests whether the candidate's padded box (its bounding box grown by 0.5) holds the eye. If it does, the score is set to 0.0 and the candidate skips the later check `if (score > GRAB_RANGE || !player.m_142582_(candidate)) continue;` completely. That check sits inside the `else` block, so it only guards the ray-hit and fallback branches. The comparison is a strict `score < bestScore`, so when several candidates score 0 the first one found is kept.

The rule assumes that being inside a padded box means the player meant that mob. The assumption fails at close range. The eye is only a few tenths of a block from the player's own back and sides. A mob standing flush against the player is easily within half a block of the eye, whichever side it is on.

Take a zombie touching the player's back, with its centre about 0.6 blocks behind the eye. Take a second zombie straight ahead, where the five-block look ray enters its padded box at 1.5. Under the present lines the one behind scores 0 and the one ahead scores 1.5. The grab takes the zombie the player is not looking at. With two mobs touching the player, both score 0, and whichever comes first from `m_6443_` wins. That is arbitrary from the player's point of view.

The same branch also skips the sight check that the doc comment says is skipped. A mob on the far side of a thin block, within half a block of the eye, passes straight through to the comparison and can be grabbed.

I want aim to keep counting at point-blank range. The file already measures aim: the fallback branch computes the cosine between the look vector and the offset from the eye to the centre of the unpadded box. It guards a near-zero offset by treating it as straight ahead. I reuse that same measure for touching candidates. The cosine computation moves into a small private helper, `alignment(to, look)`, so both branches share the guard against dividing by zero rather than copying it. The offset `to` is computed once per candidate at the top of the loop body.

A touching candidate now scores `(1 − cosine) × 2.5`. I chose 2.5 so the range runs from 0 (centre dead ahead) to exactly 5 (centre directly behind). That tops out at GRAB_RANGE, and since the range check is `score > GRAB_RANGE`, a touching mob is never dropped for its direction alone. A mob directly behind ties with the worst possible aimed candidate at best. In practice it loses to anything scoring below 5, and it still wins when it is the only candidate. That preserves the useful part of the old rule: being engulfed by or pressed against something still lets you grab it.

I considered reusing the fallback's cone, skipping touching candidates with cosine below 0.55. That would make a mob the player stands inside ungrabbable whenever its centre happens to be low or off to the side, for instance a large mob whose centre sits well below eye height. Ranking is gentler than excluding.

I also considered keeping the touching candidates at 0 and only breaking ties among them by cosine. That still lets a mob behind the player beat a clearly aimed target a block away, which is the main complaint, so it is not enough.

With the new scores, the two zombies above come out as follows. The one behind, at cosine about −0.9, scores 1.9 × 2.5 = 4.75. The one ahead keeps its ray score of 1.5 and wins. A single mob straight ahead and touching the player still scores about 0, exactly as before, so the common point-blank grab is unchanged. Two touching mobs are now ordered by how well each lines up with the look, and the order of the entity list no longer decides.

Structurally, the nested `else { if ... else ... }` flattens into an `if / else if / else` chain. The range and sight test moves below it, so it applies to all three kinds of candidate. This closes the thin-block case with the same `m_142582_` call the other branches already use. I add no new kind of check. The ray-hit and fallback branches compute exactly what they did: the ray score is still the distance to the entry point on the padded box, and the fallback still requires `distance` of at most `GRAB_RANGE - 2.0` and `cosine` of at least 0.55, scoring `distance + (1.0 - cosine) * 4.0`. The documented example of 2.0 away at cosine 0.8 giving 2.8 still holds.

A few edge cases need care. If the eye sits essentially at the candidate's centre, `alignment` returns 1.0 and the score is 0, the same as today. A touching candidate is now skipped if the sight check fails. That is intended, but it means a mob whose eye position is blocked from the player's eye can no longer be grabbed point-blank. A tall mob touching the player's front has its centre below the eye, so its cosine is below 1. It may score somewhere under 1 and lose to an aimed candidate whose ray score is lower, which I think matches what the player is aiming at. Ties still keep the first candidate found, because the strict comparison is untouched.

Only `target` changes. The `grab` path that calls it, the filter passed to `m_6443_`, and the search box around the player stay as they are, as does everything about the cold hold. The doc comment above `target` currently says a box holding the eye scores 0 with no sight check. That will be false, so it needs rewriting. It should give the new formula, its 0-to-5 range, and state that every candidate needs a line of sight and a score of at most 5. The old comment on dividing by zero moves onto the helper.

A test should pin down a few cases. A touching candidate behind the player loses to an aimed candidate ahead, as in the 4.75 against 1.5 example. Of two touching candidates, the better aligned one wins regardless of list order. A lone touching candidate directly behind is still returned, since 5.0 is not above GRAB_RANGE. A touching candidate with no line of sight is not returned. A further case should confirm the fallback example still scores 2.8.

@@ -76,9 +76,12 @@
 
     /**
      * Lowest score wins, and a tie keeps the first candidate found. A padded box holding the eye
-     * scores 0 with no sight check. Otherwise the score is the distance to where the 5-block look
-     * ray enters the box. If the ray misses, a candidate within 3 blocks with cosine ≥ 0.55 scores
-     * distance + (1 − cosine) × 4, e.g. 2.0 away at cosine 0.8 gives 2.8.
+     * scores (1 − cosine) × 2.5, where cosine is taken from the look direction to the box centre,
+     * so one straight ahead scores 0 and one directly behind scores 5 and only wins if no other
+     * candidate scores lower. Otherwise the score is the distance to where the 5-block look ray
+     * enters the box. If the ray misses, a candidate within 3 blocks with cosine ≥ 0.55 scores
+     * distance + (1 − cosine) × 4, e.g. 2.0 away at cosine 0.8 gives 2.8. Every candidate needs a
+     * line of sight and a score of at most 5.
      */
     static LivingEntity target(ServerPlayer player) {
         Vec3 eye = player.m_146892_(), look = player.m_20154_(), end = eye.m_82549_(look.m_82490_(GRAB_RANGE));
@@ -87,24 +90,33 @@
         for (LivingEntity candidate : player.m_9236_().m_6443_(LivingEntity.class, area,
                 entity -> AdvancedPowers.canAffect(player, entity) && !Owners37.owned(entity))) {
             AABB box = candidate.m_20191_().m_82400_(0.5); double score; Optional<Vec3> hit;
+            Vec3 to = candidate.m_20191_().m_82399_().m_82546_(eye);
             if (box.m_82390_(eye)) {
-                score = 0.0;
+                // Being this close says nothing about aim, so a touching candidate is ranked by
+                // how far its centre lies from the look direction instead of always scoring 0.
+                score = (1.0 - alignment(to, look)) * 2.5;
+            } else if ((hit = box.m_82371_(eye, end)).isPresent()) {
+                score = hit.get().m_82554_(eye);
             } else {
-                if ((hit = box.m_82371_(eye, end)).isPresent()) {
-                    score = hit.get().m_82554_(eye);
-                } else {
-                    Vec3 to = candidate.m_20191_().m_82399_().m_82546_(eye);
-                    // A near-zero distance counts as straight ahead, which avoids dividing by
-                    // zero.
-                    double distance = to.m_82553_(), cosine = distance < 0.0001 ? 1.0 : to.m_82526_(look) / distance;
-                    if (distance > GRAB_RANGE - 2.0 || cosine < 0.55) continue;
-                    score = distance + (1.0 - cosine) * 4.0;
-                }
-                if (score > GRAB_RANGE || !player.m_142582_(candidate)) continue;
+                double distance = to.m_82553_(), cosine = alignment(to, look);
+                if (distance > GRAB_RANGE - 2.0 || cosine < 0.55) continue;
+                score = distance + (1.0 - cosine) * 4.0;
             }
+            // Touching candidates need a line of sight too, so nothing is grabbed through a thin
+            // block next to the eye.
+            if (score > GRAB_RANGE || !player.m_142582_(candidate)) continue;
             if (score < bestScore) { bestScore = score; best = candidate; }
         }
         return best;
+    }
+
+    /**
+     * Cosine between the look direction and the offset to a candidate's centre. A near-zero
+     * offset counts as straight ahead, which avoids dividing by zero.
+     */
+    private static double alignment(Vec3 to, Vec3 look) {
+        double distance = to.m_82553_();
+        return distance < 0.0001 ? 1.0 : to.m_82526_(look) / distance;
     }
 
     static boolean usable(ServerPlayer player) {
